The occurrence range of an R-group can only be read as text such as "1-3" or "2,4", so anyone checking a structure against its R-logic has to interpret that text alone. Let callers ask whether a given number of occurrences satisfies an R-group's range.

At present getRLogicRange returns the string held by the definition and nothing more. For a definition with range "1-3", a caller who has counted two occurrences gets "1-3" back and must work out for itself that 2 fits and 4 does not. The documented forms, ">0", "1-3" and "2,4", already mix a comparison, a span and a list, so each caller that cares would need its own small parser, and two such parsers could easily disagree.

I put the reading of the range in Rgroup, which holds the string, and expose it through one public question that takes the definition index and a count, next to the range getter. Storing the range in parsed form instead would force a decision about how to write it back, while keeping the text as it is leaves what the getter returns untouched. Checking the syntax when the range is set would be a stricter change than this need calls for, since it could refuse text that is accepted now.

The range is a comma-separated list, and a count fits if any part takes it. A part is ">" or "<" with a number, a span with both ends included, or a single number. With "1-3" the answer is true for 1, 2 and 3 and false for 0 and 4; with "2,4" it is true for 2 and 4 but false for 3; with ">0" zero fails and one passes. I include "<" as the natural counterpart of ">", so "<3" accepts zero, and I name it in the getter's comment as well. Spaces around parts and numbers do no harm.

Text that does not read as a number, including an empty range, ends in a NumberFormatException when that part is reached. I prefer that to quietly answering no, and the comment says so; a part after a matching one is never read. The answer concerns the range only, not rest H or if-then, which remain separate questions. Tests should pin both ends of a span, a gap in a list, zero against ">0" and "<3", and a mixed range such as "1, >4", where 1 and 5 pass and 4 fails.

@@ -36,6 +36,22 @@
         Rgroup(int id) {
             this.id = id;
         }
+
+        /** Tells whether n falls in one of the comma-separated parts of the range. */
+        boolean allows(int n) {
+            for (String s : range.split(",")) {
+                String p = s.trim();
+                int dash = p.indexOf('-');
+                if (p.startsWith(">") ? n > Integer.parseInt(p.substring(1).trim())
+                        : p.startsWith("<") ? n < Integer.parseInt(p.substring(1).trim())
+                        : dash > 0 ? n >= Integer.parseInt(p.substring(0, dash).trim())
+                                && n <= Integer.parseInt(p.substring(dash + 1).trim())
+                        : n == Integer.parseInt(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The union shows references only: the parts own the atoms. */
@@ -163,9 +179,14 @@
         return -1;
     }
 
-    /** Gets the occurrence range of the i-th R-group, such as ">0", "1-3" or "2,4". */
+    /** Gets the occurrence range of the i-th R-group, such as ">0", "<3", "1-3" or "2,4". */
     public String getRLogicRange(int i) {
         return rgroups.get(i).range;
+    }
+
+    /** Tells whether the i-th R-group's range allows n occurrences (NumberFormatException if it is unreadable). */
+    public boolean isRLogicOccurrenceAllowed(int i, int n) {
+        return rgroups.get(i).allows(n);
     }
 
     public void setRLogicRange(int i, String range) {
